Item click and long-click callbacks on a RecyclerView only work for rows that attach after the callback is set. If a screen sets a callback once rows are showing, those rows stay dead until they are attached again. The reverse fails too: after a callback is cleared or click support is detached, rows keep their handlers and stay clickable, and recycled rows carry them along. Setting, replacing or clearing a callback should take effect at once on every row in the window. Detaching should leave no handlers behind, and rows should regain their earlier clickable state.

The handlers are given out in one place only, onChildViewAttachedToWindow. At that moment it checks whether mOnItemClickListener and mOnItemLongClickListener are non-null and sets the matching shared handler on the child. The setters just assign a field. So whether a row responds depends on the state of the fields at the instant it entered the window, and nothing revisits that decision later.

The header comment admits this by telling people to set callbacks before children attach. That is a hard rule to keep in practice. A RecyclerView subclass in the program forwards its own setOnItemClickListener and setOnItemLongClickListener straight to this class, and to whoever calls those they look like ordinary setters that work at any time. A screen that sets its callback after data has loaded gets rows that ignore taps until they scroll away and come back.

The other direction has the same cause. Passing null to a setter assigns the field and leaves every row with its handler. The rows also remain clickable, so they still take touches and probably show pressed feedback for a tap that leads nowhere. The remove method takes away the listener and the tag, and its own comment says that children which already got the handlers keep them. Rows on screen can therefore go on reporting to callbacks that the caller believes are gone.

Recycled views add one more case. onChildViewDetachedFromWindow is empty, so a view goes into the pool with the handlers on it. If that pool is shared with a second RecyclerView, the view arrives there still wired to the first one's support object. I want the simpler rule that only children in the window carry handlers, because then there is a known set of views to keep up to date.

So I keep a record for each child in the window, in a map from View to a small state object. The attach callback adds the record and gives the child whatever handlers the current callbacks call for. The window-detach callback drops the record and takes the handlers off again. The setters and remove can then walk the map and bring every row in line with the new situation.

The obvious alternative is to loop over getChildAt inside the setters and skip the map. That covers late setting, but not clearing, because clearing needs to know what the row was like before. Calling setOnClickListener on a View makes it clickable, and it does so even when the argument is null. Passing null alone would leave the row consuming touches, so the earlier isClickable value has to be remembered somewhere and put back after the listener is nulled. A view tag could hold it, but that needs a new resource id, whereas the map keeps everything in this class.

Another option is to give every child both handlers always and let them do nothing when no callback is set. I reject it because it makes rows clickable and long-clickable in lists that never asked for it, and it overwrites any listener the adapter put on its item views. Today a list with only a click callback leaves the long-click side of its rows alone, and I keep that by tracking the two kinds separately.

Take three rows in the window whose isClickable() is false, and a click callback set at that point. Under the present lines the field changes and none of the three rows has a handler. Under the new lines the setter walks three records, stores wasClickable as false, sets clickBound to true and puts the shared handler on each row, so all three respond to the next tap. If the caller then passes null, the present lines leave any row that did get a handler clickable with that handler in place. The new lines null the listener and call setClickable(false), which is how the rows began.

Take the same three rows with a callback set before they attached, then a detach. At present the tag is cleared and the attach listener is gone, yet all three rows still hold the handlers. With the new remove, both kinds are switched off on each of the three records and the map is emptied. A row that attaches afterwards gets nothing, because the attach listener has been taken off the RecyclerView. The old object can still be handed around, but setting a callback on it then touches no view, since it has no records left.

A support object can also be created for a list that already shows rows. The attach listener only hears about later arrivals, so the constructor has to record the children that are present. Both callbacks are still null at that moment, which means recording them changes no view. The first setter call does the real work.

Replacing one non-null callback with another needs no work on the views. The record already says clickBound is true, the requested state is the same, and the update returns early. That early return also protects the saved flag: without it a second pass would read isClickable() after our own handler had turned it on, and the original value would be lost.

There is a limit I accept. A View offers no public way to read the listener it holds, so if an adapter sets its own click listener on an item view and a callback is then set here, ours replaces it and clearing ours does not bring the other back. Replacement already happens today when a child attaches. What is new is that it can now happen to rows in the window when a callback arrives late, which is the very thing being asked for.

The map holds strong references to views, but only while they are children in the window, and the window-detach callback removes each one. The support object already lives in the RecyclerView's tag, so its lifetime follows the list. Iteration is safe because the update methods change the state objects and the views, never the map itself. The comments in the header, on remove and in the attach listener all describe the old rule, so they have to change with it.

Tests should pin down a callback set after rows are laid out, for clicks and long clicks independently. They should check that null restores isClickable() and isLongClickable() to their earlier values, including a row that was clickable to begin with, and that swapping callbacks before clearing does not spoil that. They should also check that detaching leaves visible rows without handlers, and that a row which leaves the window and returns gets its handler again.

@@ -2,9 +2,10 @@
  * Routes item clicks and long clicks of a RecyclerView to two callbacks, using one shared instance
  * per RecyclerView that is stored in the view's tag under R.id.item_click_support. attach returns
  * the instance already in the tag or makes a new one, and detach removes the tag and the
- * attach-state listener. Each time a child view is attached to the window, the listener gives it
- * the shared click and long-click handlers, but only for callbacks that are already set at that
- * moment. Callbacks should therefore be set before children attach. When a child is clicked, its
+ * attach-state listener and takes the handlers off the children. Every child in the window is
+ * recorded, and it is given the shared click or long-click handler only while the matching callback
+ * is set. Callbacks can therefore be set, replaced or cleared at any time. A child that leaves the
+ * window loses the handlers and gets its earlier clickable state back. When a child is clicked, its
  * ViewHolder supplies the adapter position that is passed to the callback.
  */
 package com.sina.weibocamera.common.view.recycler;
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import com.sina.weibocamera.common.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description : Item点击监听辅助类
@@ -22,6 +26,8 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Holds exactly the children that are in the window, so recycled views are not kept alive here.
+    private final Map<View, ChildState> mChildStates = new HashMap<>();
 
     private ClickSupport(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -29,6 +35,10 @@
         // runs when no instance is stored yet.
         this.mRecyclerView.setTag(R.id.item_click_support, this);
         this.mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+        // The listener only reports later arrivals, so children already present are recorded here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            trackChild(recyclerView.getChildAt(i));
+        }
     }
 
     /**
@@ -60,33 +70,85 @@
     }
 
     /**
-     * Only the listener and the tag are removed. Children that already got the click handlers keep
-     * them.
+     * Removes the listener and the tag, and takes the handlers off every child in the window.
      */
     private void remove(RecyclerView recyclerView) {
         recyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
         recyclerView.setTag(R.id.item_click_support, null);
-    }
-
-    /**
-     * 设置 item 点击监听
+        for (Map.Entry<View, ChildState> child : mChildStates.entrySet()) {
+            updateClick(child.getKey(), child.getValue(), false);
+            updateLongClick(child.getKey(), child.getValue(), false);
+        }
+        mChildStates.clear();
+    }
+
+    /**
+     * Records a child and gives it the handlers for the callbacks that are set now.
+     */
+    private void trackChild(View view) {
+        ChildState state = mChildStates.get(view);
+        if (state == null) {
+            state = new ChildState();
+            mChildStates.put(view, state);
+        }
+        updateClick(view, state, mOnItemClickListener != null);
+        updateLongClick(view, state, mOnItemLongClickListener != null);
+    }
+
+    private void updateClick(View view, ChildState state, boolean bind) {
+        if (state.clickBound == bind) {
+            return;
+        }
+        state.clickBound = bind;
+        if (bind) {
+            state.wasClickable = view.isClickable();
+            view.setOnClickListener(mOnClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+            view.setOnClickListener(null);
+            view.setClickable(state.wasClickable);
+        }
+    }
+
+    private void updateLongClick(View view, ChildState state, boolean bind) {
+        if (state.longClickBound == bind) {
+            return;
+        }
+        state.longClickBound = bind;
+        if (bind) {
+            state.wasLongClickable = view.isLongClickable();
+            view.setOnLongClickListener(mOnLongClickListener);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(state.wasLongClickable);
+        }
+    }
+
+    /**
+     * 设置 item 点击监听，对已显示的 item 立即生效，传 null 取消监听
      *
      * @param listener 监听
      * @return 当前实例
      */
     public ClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        for (Map.Entry<View, ChildState> child : mChildStates.entrySet()) {
+            updateClick(child.getKey(), child.getValue(), listener != null);
+        }
         return this;
     }
 
     /**
-     * 设置 item 长按监听
+     * 设置 item 长按监听，对已显示的 item 立即生效，传 null 取消监听
      *
      * @param listener 监听
      * @return 当前实例
      */
     public ClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        for (Map.Entry<View, ChildState> child : mChildStates.entrySet()) {
+            updateLongClick(child.getKey(), child.getValue(), listener != null);
+        }
         return this;
     }
 
@@ -121,19 +183,17 @@
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A callback that is null when the child attaches leaves that child without a handler
-            // until it is attached again.
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
+            trackChild(view);
+        }
+
+        // Recycled views give their handlers back and get them again on the next attach.
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            ChildState state = mChildStates.remove(view);
+            if (state != null) {
+                updateClick(view, state, false);
+                updateLongClick(view, state, false);
             }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
-        }
-
-        // Nothing is cleared on detach, so recycled views keep their handlers.
-        @Override
-        public void onChildViewDetachedFromWindow(View view) {
         }
     };
 
@@ -144,4 +204,14 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView parent, int position, View v);
     }
+
+    /**
+     * Which shared handlers a child carries, and the flags it had before it got them.
+     */
+    private static class ChildState {
+        boolean clickBound;
+        boolean wasClickable;
+        boolean longClickBound;
+        boolean wasLongClickable;
+    }
 }
